An empty search text breaks the TextView highlighting helpers. If heightText is empty, or any entry in the parts list has an empty text, both setMultiPartClickableText overloads never return, so the UI thread hangs. setClickableText does return when its link text is empty, but it treats the start of the text as a match and puts a zero-length link there. An untranslated or blank string resource is enough to cause this. An empty search text should simply match nothing, while the full text and all other parts still appear. Results for non-empty texts must stay as they are.

Both setMultiPartClickableText overloads mark their matches with a hand-written loop. It starts with startIndex at 0, asks spannableString.indexOf for the next match, sets spans from startIndex to endIndex, and then moves startIndex to endIndex. The loop ends only when indexOf returns -1, because that is the only value that makes the condition startIndex >= 0 false. So termination depends on every match moving the search position forward.

That assumption fails for an empty search string. In Kotlin, searching for an empty string succeeds at whatever index the search starts from, so indexOf never returns -1 here. The length of the search text is 0, so endIndex equals startIndex, and assigning it back changes nothing. The next round asks the same question and gets the same answer, without end.

Take a fullText of "Agree" with an empty heightText. Under the present lines, the first round finds index 0, computes endIndex as 0, sets a ForegroundColorSpan from 0 to 0 and leaves startIndex at 0. Every later round does the same, and the assignment to this.text after the loop is never reached. Each round also creates a new span object, so memory use probably climbs while the thread is stuck.

The overload that takes a list of parts has the same loop inside a for loop, so one bad entry spoils the whole call. With a fullText of "I accept the terms" and parts "terms" and an empty text, the first part is found at 13 to 18 and handled properly. The second part then spins at index 0, and the user never sees even the part that was correct. If that entry has an onClick, each round creates a ClickableSpan as well.

This input is realistic. These functions set the text of a TextView, so they normally run on the UI thread, where an endless loop means a frozen app. The part texts probably often come from string resources, and a translation left blank yields an empty string without any compile error. A cosmetic mistake in one language should not stop a screen from appearing.

setClickableText has a milder form of the same problem. It makes a single indexOf call, so it cannot loop, but an empty clickText gives a start of 0 and not -1. The check start != -1 then passes, end is also 0, and the function goes on as if it had found a link. That leaves a zero-length range at the very beginning of the text, which is no link that anyone asked for.

The rule I want is the same in all three functions: an empty search text has no occurrences. I prefer this to throwing an IllegalArgumentException, because a display helper that crashes on a blank translation is hardly better than one that hangs. It also agrees with the present treatment of a text that does not occur in fullText, which the loops simply leave unmarked.

The smallest repair would be an isNotEmpty check in front of each while loop. That works, but it keeps two copies of a loop whose termination rule is easy to get wrong, and each copy would need its own explanation. The loops differ only in what they do with a match, so I prefer to put the search in one private function, forEachOccurrence, and let each overload pass in the spans it wants to set.

forEachOccurrence returns at once when target is empty. Otherwise it looks for the first match, calls action with startIndex and endIndex, and searches again from endIndex until indexOf returns -1. Since target has at least one character by then, endIndex is always greater than startIndex, so the position moves forward with every match and the loop must end. I make it inline because it is only a small wrapper around a lambda, and private because nothing else needs it.

Results for non-empty texts have to stay exactly the same. Searching "aaaa" for "aa" gives 0 to 2 and 2 to 4 under the present lines, and forEachOccurrence gives the same two ranges. In "aaa" only 0 to 2 is found in either case, because the search resumes at index 2 and a single character is left. The present comment that explains this rule with those same strings belongs with the shared search, so I move it there.

The new search runs on fullText, whereas the present loops search spannableString. Both hold the same characters, because the SpannableString is built from fullText and setting spans does not alter its characters. The search is still case-sensitive. Inside the parts loop the order of the spans also stays: colour first, then the click handler, the underline and the style, with the same ranges and flags. Parts are still processed in list order, so parts that overlap behave as they do now.

With the new lines, "Agree" with an empty heightText sets no highlight span and goes straight on to assign the text, so the view shows "Agree" in its base colour. For "I accept the terms" with the parts "terms" and an empty text, the range 13 to 18 gets its spans, the empty part is skipped, and the text is displayed. An empty fullText together with an empty search text also returns, whereas today it loops at index 0.

For setClickableText I don't use forEachOccurrence, since only the first occurrence matters there. I set start to -1 when clickText is empty, which is the value the function already checks to decide whether a link was found. An empty link text then takes the same path as a link text that is missing from fullText, with no further branch. The parameter descriptions of heightText and parts should state that empty texts are skipped, so that callers can rely on it.

A test should pin down that both overloads return for an empty search text and still display fullText, with a time limit so that a regression fails and does not block the run. It should also check that a valid part next to an empty one keeps its range, that "aa" is coloured twice in "aaaa" and once in "aaa", and that setClickableText with an empty link text leaves no ClickableSpan on the view. These tests need real Spannable behaviour, so they probably have to run on a device or in an environment that simulates the Android framework.

@@ -26,7 +26,7 @@
  * 将文本内容中指定部分的文字设置为不同的颜色
  * @param fullText 完整的文本内容
  * @param color 普通文本的颜色
- * @param heightText 需要高亮显示的部分
+ * @param heightText 需要高亮显示的部分，为空时不高亮任何文字
  * @param heightColor 高亮部分的颜色
  */
 fun TextView.setMultiPartClickableText(
@@ -47,21 +47,13 @@
     )
 
     // 高亮文本部分
-    var startIndex = 0
-    while (startIndex >= 0) {
-        startIndex = spannableString.indexOf(heightText, startIndex)
-        if (startIndex != -1) {
-            // The search resumes after each match, so matches never overlap. For example, "aa" is
-            // colored twice in "aaaa" but only once in "aaa".
-            val endIndex = startIndex + heightText.length
-            spannableString.setSpan(
-                ForegroundColorSpan(heightColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = endIndex // 继续查找下一个匹配项
-        }
+    fullText.forEachOccurrence(heightText) { startIndex, endIndex ->
+        spannableString.setSpan(
+            ForegroundColorSpan(heightColor),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     // 设置文本
     this.text = spannableString
@@ -75,7 +67,8 @@
  * Extension function to color multiple parts of the text in a TextView, with each part's click handler,
  * underline and style.
  * @param fullText The complete text content
- * @param parts List of parts with their colors, click handlers, underlines and styles
+ * @param parts List of parts with their colors, click handlers, underlines and styles; a part with
+ * an empty text is skipped
  * @param color The base text color
  */
 @SuppressLint("SetTextI18n")
@@ -95,30 +88,24 @@
 
     // Color (and style) every occurrence of each part
     for (part in parts) {
-        var startIndex = 0
-        while (startIndex >= 0) {
-            // Each part is searched for separately from the start of the text, so every occurrence
-            // of every part gets its color.
-            startIndex = spannableString.indexOf(part.text, startIndex)
-            if (startIndex != -1) {
-                val endIndex = startIndex + part.text.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(part.color),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The part's tap, underline and style on the same range; the tap keeps the part's colour
-                part.onClick?.let { onClick ->
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = onClick()
-                        override fun updateDrawState(ds: TextPaint) {}
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (part.underline) spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(StyleSpan(part.style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = endIndex // Continue searching for the next match
+        // Each part is searched for separately from the start of the text, so every occurrence
+        // of every part gets its color.
+        fullText.forEachOccurrence(part.text) { startIndex, endIndex ->
+            spannableString.setSpan(
+                ForegroundColorSpan(part.color),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The part's tap, underline and style on the same range; the tap keeps the part's colour
+            part.onClick?.let { onClick ->
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onClick()
+                    override fun updateDrawState(ds: TextPaint) {}
+                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (part.underline) spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(part.style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -148,8 +135,9 @@
     val fullText = context.getString(textRes)
     val clickText = context.getString(linkTextRes)
     val spannable = SpannableString(fullText)
-    // Only the first case-sensitive occurrence becomes clickable.
-    val start = fullText.indexOf(clickText)
+    // Only the first case-sensitive occurrence becomes clickable. An empty link text counts as not
+    // found, because indexOf would report a zero-length match at 0.
+    val start = if (clickText.isEmpty()) -1 else fullText.indexOf(clickText)
 
     if (start != -1) { // 仅当找到文本时处理
         val end = start + clickText.length
@@ -213,3 +201,25 @@
         color = color // Default color
     )
 }
+
+/**
+ * Calls [action] with the start (inclusive) and end (exclusive) index of every occurrence of
+ * [target], from left to right.
+ *
+ * The search resumes after each match, so matches never overlap. For example, "aa" is found twice
+ * in "aaaa" but only once in "aaa". An empty [target] has no occurrences: indexOf would match it
+ * at every position with length zero, and the search would never move forward.
+ */
+private inline fun String.forEachOccurrence(
+    target: String,
+    action: (startIndex: Int, endIndex: Int) -> Unit
+) {
+    if (target.isEmpty()) return
+
+    var startIndex = indexOf(target)
+    while (startIndex != -1) {
+        val endIndex = startIndex + target.length
+        action(startIndex, endIndex)
+        startIndex = indexOf(target, endIndex) // Continue searching for the next match
+    }
+}
